The dialog frame has a hook for leaving part of its dimming backdrop clear, but the hook does nothing. The cut-out's bounds are always zero, the object describing it holds no data, and the corner radius is fixed at 2 dp. A dialog therefore cannot keep a control behind it visible.

Let callers say where the clear area lies, in the frame's own pixel coordinates, and optionally how round its corners are, in dp. They should also be able to replace it while the dialog is showing and have the frame redraw. Code that gives no bounds must look exactly as it does today.

The frame is built around a cut-out that can never appear. The drawing code reads four bounds, draws a rounded rectangle between them with clearPaint, and its own comment says this clears backdrop and children alike. But getNoBgRectLeft, getNoBgRectTop, getNoBgRectRight and getNoBgRectBottom each return a literal 0. The shape is always a rectangle from 0,0 to 0,0, which covers no pixels, so the erase step has nothing to erase.

A caller cannot work around this. The getters are private, so a subclass cannot override them. The public noBgRect field looks like the intended handle, but its type, NoBgRect, is an empty class. The only thing a caller can express through it is null or not null, and according to the field's comment, null means plain drawing with no backdrop or cut-out at all. There is a switch for the whole effect, but no way to describe its one interesting parameter.

I want the description to live in NoBgRect, because that is where the program already puts it. DialogFragmentV2 has a public field of that type and assigns it to dialogFrame.noBgRect, so the route from dialog to frame exists and only lacks content. Putting four loose fields on the frame instead would leave two sources for one concept, and the existing hand-over in the fragment would still carry nothing.

So NoBgRect gets left, top, right, bottom and cornerRadius, and the getters return the matching values from the current noBgRect. The getters stay as they are in name and role, and the drawing code keeps asking for bounds on each pass. That matters for a dialog: whatever rect is current at the time of a draw is the one used, with no copy on the frame that could fall out of step.

I make the values final. If they could be changed in place, a caller could move the hole and wonder why the screen stays the same, because a plain data object has no view to invalidate. With fixed values, moving the hole means handing over a new rect, and the frame can offer a method for that which also requests a redraw. That is setNoBgRect, which stores the rect and calls invalidate. Building a small object for each move is cheap enough, even if someone animates the area.

The noBgRect field has to stay public and assignable, since DialogFragmentV2 writes to it directly. A direct assignment still works and takes effect on the next draw, which is fine when it happens before the dialog is first shown. It does not trigger a redraw by itself, so I say so in the field's comment and point to the setter. The setter accepts null with the same meaning the field gives it today.

Units need care. The bounds go straight to drawRoundRect, so they are pixels in the frame's own coordinates, and that is also what a caller gets from measuring a child or translating a location on screen. The radius goes through ServiceLocator.dpConverter.toPx, so it is in dp, as the present 2.0F is. Mixing the two in one class is slightly awkward, but it matches how each number is consumed, and the comments on the fields state the unit.

Compatibility hinges on the no-argument constructor. Once NoBgRect has constructors with parameters, the implicit one disappears, and the frame's own initial value, new NoBgRect(), would stop compiling, as would any other code that creates one that way. I keep it explicitly. It delegates to zero bounds and the default radius of 2.0F, so drawRoundRect receives the same six numbers it receives now, and nothing is cut.

Take a caller who wants to keep a button clear at 100, 200, 500, 360 with 8 dp corners. Today there is nowhere to put those numbers; whatever NoBgRect is assigned, l, t, r and b are 0, and the radius is toPx(2.0F). With the new class the caller passes new NoBgRect(100, 200, 500, 360, 8), the getters return 100, 200, 500 and 360, and the radius is toPx(8.0F). If the converter does the usual density scaling, that is 24 pixels on a density 3 screen. A region 400 pixels wide and 160 high becomes clear.

For the default case, new NoBgRect() yields 0, 0, 0, 0 and toPx(2.0F) both now and afterwards. A caller who gives bounds but no radius, say new NoBgRect(100, 200, 500, 360), gets the 2 dp corners the frame already has in mind. I compute the radius once and use it for both axes, since the present call converts the same constant twice.

There are a few edge cases. A null noBgRect would now fail inside the getters, where today it would not, but the field's comment says that draw falls back before using a cut-out in that case, and views are drawn and changed on one thread, so the getters should only ever run with a rect present. Bounds reaching outside the frame are probably harmless, because drawing is clipped to the view's layer. I do not reorder bounds given back to front; the comment asks for left not to exceed right and top not to exceed bottom, which is the usual convention for rectangles on this platform.

Two things stay deliberately untouched. The cut-out still erases children as well as the backdrop, as the drawing comment says, so a caller should not place it over the dialog's own content. And I do not change whether the frame draws itself in the first place: the platform may skip draw for a view group that has no background, and whether the frames in this program have one still has to be checked on a device before relying on the effect.

A test should render a frame into a bitmap by calling draw directly, with a nonzero backdrop alpha. With new NoBgRect(), every pixel should carry the backdrop. With bounds of 100, 200, 500, 360, a pixel at 300, 280 should be transparent and one at 50, 50 should still be dimmed. Comparing a pixel at the very corner of the area for radius 0 and a large radius pins the radius down. Finally, setNoBgRect should leave the given object in noBgRect and request a redraw, and passing null should bring back plain drawing.

@@ -2,8 +2,9 @@
  * A FrameLayout that draws its own dimming backdrop and then cuts a rounded region out of the
  * result. draw() paints into an offscreen layer, then merges the layer back. Into that layer it
  * draws the background paint at the alpha derived in setAlpha, then the children, then a DST_OUT
- * rounded rectangle whose bounds come from four private getters. setAlpha sets both the view's
- * alpha and the backdrop alpha, then requests a redraw.
+ * rounded rectangle whose bounds and corner radius come from the current NoBgRect. By default that
+ * rect is empty and nothing is cut out; setNoBgRect replaces it and requests a redraw. setAlpha
+ * sets both the view's alpha and the backdrop alpha, then requests a redraw.
  */
 package com.ralsavex.uilib.dialog;
 
@@ -31,7 +32,9 @@
     public PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     /**
      * When this is null, draw() falls back to plain FrameLayout drawing, with no backdrop or
-     * cut-out.
+     * cut-out. Otherwise it says which area stays clear; the initial value is empty and clears
+     * nothing. Assigning the field takes effect on the next draw but does not request one, so use
+     * setNoBgRect once the layout is showing.
      */
     public NoBgRect noBgRect = new NoBgRect();
     /**
@@ -40,7 +43,47 @@
      */
     public int alpha;
 
+    /**
+     * The area that the backdrop leaves clear. Its values are fixed; to move the area, hand a new
+     * rect to setNoBgRect.
+     */
     public static class NoBgRect {
+        /**
+         * Corner radius in dp, used when none is given.
+         */
+        public static final float DEFAULT_CORNER_RADIUS = 2.0F;
+
+        /**
+         * Bounds in pixels, in the layout's own coordinates. left should not exceed right, and top
+         * should not exceed bottom.
+         */
+        public final float left;
+        public final float top;
+        public final float right;
+        public final float bottom;
+        /**
+         * Corner radius in dp; 0 gives square corners.
+         */
+        public final float cornerRadius;
+
+        /**
+         * An empty rect, which cuts nothing out.
+         */
+        public NoBgRect() {
+            this(0, 0, 0, 0);
+        }
+
+        public NoBgRect(float left, float top, float right, float bottom) {
+            this(left, top, right, bottom, DEFAULT_CORNER_RADIUS);
+        }
+
+        public NoBgRect(float left, float top, float right, float bottom, float cornerRadius) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.cornerRadius = cornerRadius;
+        }
     }
 
     public ZZDialogFrameLayout(Context context) {
@@ -84,15 +127,26 @@
         float r = getNoBgRectRight();
         float b = getNoBgRectBottom();
         // DST_OUT keeps the layer's pixels only where the drawn shape is transparent, so the
-        // rounded rect clears backdrop and children alike; its corner radius is 2 dp converted to
-        // pixels.
-        canvas.drawRoundRect(l, t, r, b, ServiceLocator.dpConverter.toPx(2.0F), ServiceLocator.dpConverter.toPx(2.0F), clearPaint);
+        // rounded rect clears backdrop and children alike; its corner radius is given in dp and
+        // converted to pixels.
+        float radius = ServiceLocator.dpConverter.toPx(noBgRect.cornerRadius);
+        canvas.drawRoundRect(l, t, r, b, radius, radius, clearPaint);
 
         //还原图层
         canvas.restoreToCount(layerCount);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Replaces the area that the backdrop leaves clear and requests a redraw.
+     *
+     * @param rect the new area, or null for plain drawing with no backdrop or cut-out
+     */
+    public void setNoBgRect(NoBgRect rect) {
+        noBgRect = rect;
+        invalidate();
+    }
 
 
     @Override
@@ -109,21 +163,22 @@
 
 
     /**
-     * Bounds of the cut-out, in view coordinates, read fresh on every draw.
+     * Bounds of the cut-out, in view coordinates, read fresh from noBgRect on every draw. Only
+     * called while noBgRect is not null.
      */
     private float getNoBgRectLeft() {
-        return 0;
+        return noBgRect.left;
     }
 
     private float getNoBgRectTop() {
-        return 0;
+        return noBgRect.top;
     }
 
     private float getNoBgRectRight() {
-        return 0;
+        return noBgRect.right;
     }
 
     private float getNoBgRectBottom() {
-        return 0;
+        return noBgRect.bottom;
     }
 }
